The related videos list always shows an ad after the first five videos and then at every fifth row, and a screen that uses the list cannot choose a different spacing. A host with a short list may want ads further apart, and one with a long list may want them closer. Let the code that creates the list choose the ad spacing. Existing Kotlin and Java callers that give no spacing must compile unchanged and get today's layout. A spacing too small to leave videos between ads should be rejected with a clear error, and an empty list must show no rows at any accepted spacing.

The spacing of ad rows is a private value, `adInterval`, fixed at 5 inside the class. The constructor takes only a context and the list of videos, so whoever builds the adapter has no say in how often an ad appears. The arithmetic is already written in terms of `adInterval` rather than a literal 5, so the class is close to supporting other values. What is missing is a way in, and a check that the formulas hold for values other than 5.

The natural way in is a third constructor parameter with a default of 5. A setter would be worse here: the padded list and the row count are both computed in the init block, so changing the spacing later would mean rebuilding both and notifying the RecyclerView. Fixing the spacing at construction matches how the row count already works, since it too is settled once and never moves.

Compatibility needs some care. `DetailActivity` builds the adapter from Kotlin with two arguments, and a default parameter covers that. `DetailActivityTest` is Java and also passes two arguments, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which generates the two-argument form alongside the three-argument one. Without it the test would stop compiling even though the Kotlin caller is fine. Putting the new parameter last keeps the order of the existing two.

The rule for what counts as an ad row is written out three times: in the padding loop, in the click listener and in `bindVideoHolder`. The comment above the bind check even warns that the copies must stay the same. Once the interval varies, a slip in any one of them would bind a placeholder as a video, or open the detail screen from an ad. I prefer one private function, `isAdPosition`, that all three call. It keeps the exact rule: position zero is never an ad, and any other multiple of the interval is.

Storing the row kind in the padded list, or checking whether the map at a position is empty, would also work as a test. I don't choose the second because a video entry that arrives as an empty map would then silently turn into an ad, which today it does not. The position rule is already the contract, so I keep it and only give it one home.

The ad count formula is `(items.size - 1) / (adInterval - 1)`. An interval of 1 divides by zero, and it would be meaningless anyway, because every row after the first would be an ad. Zero or a negative number makes no sense as a spacing either. The smallest usable value is 2, which alternates videos and ads after the second row. I reject anything lower with `require`, so the caller gets an IllegalArgumentException naming the value, not an arithmetic error or an odd layout.

There is a subtler trap with an empty list. At interval 5 the formula gives -1 / 4, which truncates to 0, and the present code relies on that. At interval 2 it gives -1 / 1, which is -1, and the row count would be -1 as well. So allowing 2 means handling empty input explicitly: no videos, no ads. For intervals of 3 and up the explicit case gives the same zero the division would have given, so the default layout is unaffected.

Some figures confirm the arithmetic. Twelve videos at the default give 11 / 4 = 2 ads and 14 rows, with ads at positions 5 and 10, both before and after this work. If a host asks for 8, the same twelve videos give 11 / 7 = 1 ad and 13 rows, with the ad at position 8: eight videos precede it and four follow. At present that second layout cannot be had at all. With interval 3, five videos give 4 / 2 = 2 ads and 7 rows, with ads at 3 and 6, which leaves exactly five positions for the five videos.

That last case ends on an ad, just as nine videos do at the default. I leave this alone, because suppressing a trailing ad would change what current callers get. The comments that explain the numbers do need to change, though: they speak of five and four as if those were the only values, and the remark about truncation toward zero would be wrong at interval 2. The header should also say that the spacing is the caller's choice.

Tests should pin the row count for twelve videos with two arguments at 14 and with a spacing of 8 at 13. They should also check that an empty list yields zero rows at both 2 and 5, and that a spacing of 1 throws. A tap on an ad row at a custom spacing is worth covering too, since the listener now depends on the same function as the padding.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView of related videos and inserts an ad row at every fifth position after the
- * first. The constructor builds a padded list with empty maps at the ad positions, so adapter
- * positions index items directly. Binding and click handling each repeat the position % adInterval
- * test to tell ad rows from video rows. Each holder owns one AdMob banner, which loads on ad rows
+ * Feeds a RecyclerView of related videos and inserts an ad row at every adInterval-th position
+ * after the first; the caller may choose the interval, which is 5 by default. The constructor
+ * builds a padded list with empty maps at the ad positions, so adapter positions index items
+ * directly. Padding, binding and click handling all ask isAdPosition to tell ad rows from video
+ * rows. Each holder owns one AdMob banner, which loads on ad rows
  * and falls back to a Facebook rectangle if it fails. Tapping a video row opens DetailActivity
  * with that row's fields and finishes the host, so context must be an Activity.
  */
@@ -28,13 +29,25 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class RelatedVideosAdapter(private val context: Context, private val videoData: ArrayList<HashMap<String, String>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * adInterval is the spacing of ad rows: positions adInterval, 2 * adInterval and so on are ads, all
+ * others are videos. It must be at least 2, since 1 would make every row after the first an ad.
+ */
+class RelatedVideosAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val videoData: ArrayList<HashMap<String, String>>,
+        private val adInterval: Int = DEFAULT_AD_INTERVAL
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_AD_INTERVAL = 5
+        private const val MIN_AD_INTERVAL = 2
+    }
 
     /**
      * After init this is the padded list, one entry per adapter position, not the list passed in.
      */
     private var items = ArrayList<HashMap<String, String>>()
-    private val adInterval = 5
     /**
      * Fixed at construction; later changes to videoData do not change the row count.
      */
@@ -42,16 +55,26 @@
 
     override fun getItemCount(): Int = itemCount
 
+    /**
+     * The one test that tells ad rows from video rows. The first row is always a video.
+     */
+    private fun isAdPosition(position: Int): Boolean = position != 0 && position % adInterval == 0
+
     init {
 
+        require(adInterval >= MIN_AD_INTERVAL) {
+            "adInterval must be at least $MIN_AD_INTERVAL but was $adInterval"
+        }
+
         items = videoData
-        // Five videos come before the first ad and four between ads. For example, 12 videos give
-        // 11 / 4 = 2 ads and 14 rows, with ads at positions 5 and 10; 14 videos give 3 ads.
-        val adCount = (items.size - 1) / (adInterval - 1)
-
-        // Empty input gives (0 - 1) / 4 = 0 ads, because integer division truncates toward zero,
-        // so there are no rows. 9 videos give 2 ads and 11 rows, with ads at positions 5 and 10,
-        // so the list ends on an ad.
+        // adInterval videos come before the first ad and adInterval - 1 between ads. At the default
+        // of 5, for example, 12 videos give 11 / 4 = 2 ads and 14 rows, with ads at positions 5 and
+        // 10; 14 videos give 3 ads. Empty input is handled apart, because at an interval of 2 the
+        // division would give (0 - 1) / 1 = -1 ads and a negative row count.
+        val adCount = if (items.isEmpty()) 0 else (items.size - 1) / (adInterval - 1)
+
+        // The list can end on an ad: at the default interval 9 videos give 2 ads and 11 rows, with
+        // ads at positions 5 and 10.
         itemCount = items.size + adCount
 
         var size = 0
@@ -59,7 +82,7 @@
 
         // Every adInterval-th position (except the first) gets an empty entry that is shown as an ad
         (0 until itemCount).forEach { i ->
-            if (i % adInterval == 0 && i != 0)
+            if (isAdPosition(i))
             {
                 list.add(HashMap())
             }
@@ -108,7 +131,7 @@
 
             itemView.setOnClickListener {
                 // Ad rows hold empty placeholders and open nothing.
-                if (adapterPosition % adInterval == 0 && adapterPosition != 0) return@setOnClickListener
+                if (isAdPosition(adapterPosition)) return@setOnClickListener
                 val intent = Intent(context, DetailActivity::class.java)
                 intent.putExtra("VideoLink", items[adapterPosition]["VideoLink"])
                 intent.putExtra("VideoName", items[adapterPosition]["VideoName"])
@@ -123,9 +146,9 @@
 
     open fun bindVideoHolder(holder: ViewHolder, position: Int) {
 
-        // This test must stay the same as the one in the init loop and the click listener, or ad
-        // placeholders would be bound or clicked as videos.
-        if (position%adInterval==0 && (position != 0)) {
+        // Ad rows show the banner in place of the video layout; their empty placeholder in items is
+        // never read.
+        if (isAdPosition(position)) {
 
             holder.adLayout.visibility = View.VISIBLE
             holder.dataLayout.visibility = View.GONE
